The paged schedule-detail list has no idea when it has reached the end. Once the server has sent its last page, every pull-up still raises the page number and sends another request. Each of these returns nothing and leaves the page counter further past the real data, and the user gets no sign that the list is complete.

Load-more should stop fetching once a page comes back shorter than the page size, and tell the user there is nothing more to load. A pull-to-refresh, or the external reload callback, should make loading more possible again.

The fragment pages through schedule details with pageIndex starting at 1 and pageSize fixed at 10. In onLoadmore, pageIndex is incremented before HttpList runs, and that happens on every pull-up. On success, the UI-thread runnable appends the page's details to list and sends message 0. Only message 1, which is sent for empty, unparsable or rejected replies, gives the page number back. A well-formed reply whose details are empty counts as success, so pageIndex stays where load-more left it.

This is the gap. The code never uses the size of the returned page to decide anything. Take a schedule with 23 detail rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and list holds 23. The next pull-up moves pageIndex to 4 and posts a request. The reply has no details, so list.addAll adds nothing and message 0 calls notifyDataSetChanged on an unchanged list. pageIndex stays at 4, the next pull-up asks for page 5, and so on. The server gets a stream of pointless requests, the counter drifts away from the real data, and the user sees the footer spin and close with no explanation. The field comment on pageIndex even states that an empty page is still counted as loaded, which is accurate today but is exactly the awkward part.

The fix I want is a single boolean on the fragment that records whether another page is worth asking for. It starts true. The success runnable sets it right after appending a page: it stays true only when the page held at least pageSize rows. In the example, page 3 with 3 rows gives 3 >= 10, which is false, so the flag turns off. The next pull-up finds the flag off and closes the footer at once with finishLoadmore(0). It shows a short toast through BToast.showText, which the handler already uses for failure messages, and returns before pageIndex++ and before HttpList. pageIndex stays at 3, and no request goes out.

I could compare the number of rows in list against pageIndex * pageSize instead. That breaks as soon as a failed page is rolled back or a refresh clears list while a reply is still in flight. The size of the page just received is the only local fact that reliably says whether the server has more. I also considered switching off the footer through the refresh layout's own API. But the code here only ever sets its two listeners and calls setEnableAutoLoadmore, finishRefresh and finishLoadmore on it, so I prefer to keep the gesture available and answer it with a toast. That also gives the user explicit feedback, which is part of what is missing.

An exact multiple of pageSize is the boundary case. With 20 rows, page 2 returns 10, the flag stays true, and the next pull-up still requests page 3. That page comes back empty, 0 >= 10 is false, and the flag turns off. So one empty request still happens in that case. That is unavoidable without a total count from the server, and it is still a clear improvement over an unbounded series. The first page counts too: if page 1 brings 4 rows, the flag turns off straight away and the first pull-up only shows the toast.

The flag has to come back on wherever paging restarts at page 1. There are two such places. The refresh listener clears list and sets pageIndex=1, and the CallQuarBackData listener in setUpView does the same. Both need to set the flag true next to their pageIndex reset. Otherwise a refresh after reaching the end would reload page 1 while load-more stayed blocked until that reply arrived. The success path sets the flag again from page 1's size anyway, so this reset only covers the window before the reply and any reply that fails.

Failures should not touch the flag. Message 1 already rolls pageIndex back, and a failed page says nothing about how much data exists, so the flag keeps its previous value. A failed load-more can only happen while the flag is true, because the guard prevents the request otherwise, so the user can retry exactly as today.

The flag is updated inside the runOnUiThread block, after the progrs null check, so a reply that arrives after onDestroyView leaves it alone. All readers and writers run on the main thread: the listeners, the runnable and the handler. No synchronisation is needed. The assignment goes after list.addAll(details), so a null details list behaves as before instead of being silently treated as the end. pageSize is an Integer, and comparing details.size() against it simply unboxes it.

Two comments need mending. The pageIndex field comment should say that an empty or short page now ends paging, instead of implying that load-more keeps counting past it. The comment on the CallQuarBackData listener should mention that it also allows load-more again. The worked example in onLoadmore stays true, because it describes a failing page 3 and not the end of the data.

A test should pin down four things. With pageSize 10, a reply of 3 rows makes the next load-more neither change pageIndex nor call HttpList. A reply of exactly 10 rows leaves load-more working. Refresh and the external listener both make load-more fetch again. A failed page leaves the flag unchanged.

@@ -110,10 +110,17 @@
      */
     private ArrayList<ScheduleListBean.DataBean.DetailsBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1. Load-more raises this before the request, so an empty page is still
-     * counted as loaded; a failed page is given back.
+     * Page numbers start at 1. Load-more raises this before the request; a failed page is given
+     * back. An empty or short page is kept as loaded but ends paging through hasMoreData, so the
+     * counter does not keep climbing past the last real page.
      */
     private Integer pageIndex = 1;
+    /**
+     * Whether another page may exist. It turns false when a successful page brings fewer than
+     * pageSize rows, and turns true again whenever paging restarts at page 1 through refresh or
+     * the CallQuarBackData listener. A failed page leaves it as it was.
+     */
+    private boolean hasMoreData = true;
     private Integer pageSize = 10;
 
     @Override
@@ -151,7 +158,7 @@
        HttpList();
 
         // When fired with any tm, the listener signals CallDataBackData with an empty string,
-        // drops the loaded rows and reloads from page 1.
+        // drops the loaded rows, allows load-more again and reloads from page 1.
         CallQuarBackData.setListener(new WorkOrderListener() {
             @Override
             public void callback(String tm) {
@@ -161,6 +168,7 @@
                     list.clear();
                 }
                 pageIndex = 1;
+                hasMoreData = true;
                 HttpList();
             }
         });
@@ -180,6 +188,8 @@
                     mainTaskLvAd.notifyDataSetChanged();
                 }
                 pageIndex=1;
+                // Starting over at page 1 makes further pages worth asking for again.
+                hasMoreData = true;
                 HttpList();
                 refreshLayout.setEnableAutoLoadmore(false);
             }
@@ -187,6 +197,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a page has come back shorter than pageSize there is nothing further to
+                // fetch, so the gesture is closed at once without touching pageIndex or asking
+                // the server for another empty page.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore(0);
+                    BToast.showText(getContext(), "没有更多数据了");
+                    return;
+                }
                 // Worked example: with pages 1 and 2 loaded, pageIndex goes from 2 to 3; if page 3
                 // fails, message 1 lowers it back to 2, so the next load-more asks for page 3
                 // again.
@@ -269,6 +287,9 @@
                                     // n-1 in the list.
                                     List<ScheduleListBean.DataBean.DetailsBean> details = scheduleListBean.getData().getDetails();
                                     list.addAll(details);
+                                    // A page shorter than pageSize is the last one; load-more
+                                    // stays off until paging restarts at page 1.
+                                    hasMoreData = details.size() >= pageSize;
                                     handler.sendEmptyMessage(0);
                                 }
                             });
